Tapping the orders or mine tab while logged out blanks the screen. Every fragment is hidden before the login check runs, so the login dialog appears over empty content. If the dialog is dismissed with Back or an outside touch (it is cancelable), the screen stays blank. The remembered tab index also keeps pointing at the locked tab, and the locked tab's button can stay checked. Answering "No" jumps to home even when the user was on nearby.

While logged out, a tap on a locked tab should offer login and change nothing else. The tab already on screen should stay visible, checked and remembered.

Today setTabSelection always begins a transaction and calls hideFragments on it before it looks at the index. For index 2 or 3 it then checks mCache.getAsString("0"). When that is null it calls loginNow() and breaks out of the switch. The transaction is still committed, so every fragment that exists is hidden and nothing is shown in its place. The comment above case 2 admits this: it says the transaction "still commits with all fragments hidden" and relies on the dialog's buttons to bring back tab 0.

That reliance has a gap. loginNow builds the dialog with setCancelable(true), so the user can leave it without pressing either button. In that case nothing calls setTabSelection again, and the content area stays empty.

The static value also stays wrong. TabClickListener has already set value to 2 or 3 before calling setTabSelection. Any later processMessage with what 16 reapplies value, so it would pop the login dialog again and blank the screen once more.

The radio button state is off too. The buttons are probably in a RadioGroup, so a click on radio3 checks it by itself. The guarded branch never touches the check state, so the bar shows orders as selected while nothing is visible.

Here is one concrete case. The user is logged out and on the nearby tab, so value is 1, and then taps radio3. Today value becomes 2, home and nearby are hidden, the dialog opens and the transaction commits. If the user presses Back, the result is a blank content area, radio3 probably still checked, and value still 2. If the user presses "否" instead, the code sets value to 0 and calls setTabSelection(0), so the user lands on home rather than on nearby where they were.

The root problem is ordering: the side effects of switching run before we know whether a switch happens. The fix is to decide first. If the requested tab needs a login the user lacks, the method should not open a transaction at all. It should put value and the check state back to the tab that is actually on screen, and only then offer the dialog.

To know which tab is on screen, I use the existing status field. Its comment says it records the previous fragment, but nothing assigns or reads it today. I give it an explicit initial value of 0 and set it in each case of the switch, once that case has queued its add or show. That makes status mean "the tab the last committed transaction made visible", and I update its comment to say so. I set it inside the cases rather than after the switch on purpose. An index outside 0 to 3 still commits with everything hidden, as the doc comment promises, and it does not leave status holding a number that checkTab could not map to a button.

I considered a different approach: keep the current structure and make the cancel path bring back tab 0, the way the buttons do. That would need a cancel listener on the project's own AlertDialog, which I cannot assume exists. It would also still throw the user to home from any tab. Checking up front avoids both problems. Once nothing is hidden and value is restored before the dialog opens, dismissal needs no handling at all, because there is nothing to undo.

The guard goes into a small helper, needsLogin(index). It returns true only for 2 or 3 when the cache has no string under "0". The old cases 2 and 3 then lose their inner if and become plain add-or-show branches like cases 0 and 1, which removes the duplicated check.

The order inside the helper matters. The index test comes first, so onCreate's early setTabSelection(0) never reads mCache before setIntialDatat assigns it. That ordering is what the setIntialDatat doc comment warns about, and I reword that comment, because mCache is now read by setTabSelection's login guard rather than by "cases 2 and 3".

Restoring the check state gets its own helper, checkTab(index). It sets each of the four buttons to checked exactly when its index matches. Calling setChecked(true) only on the previous tab would probably be enough inside a RadioGroup. Writing all four explicitly also covers the case where the buttons are not grouped, and the redundant false calls do no harm inside a group. In the guarded path I set value = status, call checkTab(status) and then call loginNow(), returning before any transaction is created.

The "否" button of loginNow no longer needs to rebuild the screen, because nothing was hidden. It now sets value back to status and re-checks that tab, which keeps the user where they were instead of forcing home. The "是" button stays as it is. It still resets to tab 0, posts the empty UserBaseInfo under EVENT_BUS_FINISH and starts LoginActivity with request code 20, so onActivityResult keeps its current meaning. I rewrite the loginNow doc comment, since "both answers reset to tab 0" is no longer true.

With the new lines, the same case goes differently. The user is on nearby, status is 1, and they tap radio3. value briefly becomes 2. needsLogin(2) is true, so value goes back to 1, checkTab(1) re-checks radio2, and the dialog opens. The nearby fragment was never hidden. Pressing Back leaves nearby on screen with value 1. Pressing "否" leaves the same state. Pressing "是" goes to home and opens login as before.

A logged-in user tapping radio4 gets the old behaviour: the tab switches, and status and value both become 3. A later processMessage(16) while logged out with value 3 now shows the dialog without blanking the current tab.

A test should pin down several things. After a logged-out tap on radio3, the previously visible fragment is still shown, value equals the earlier tab, and the earlier radio button is checked. Dismissing the dialog changes none of these. Logged-in taps on 2 and 3 still add and then show BuyFormFragment and MyFragment. The existing Back-key test in StartTest only drives onKeyDown, which this change does not touch.

@@ -43,7 +43,11 @@
 	private RadioButton tab_nearby;
 	private RadioButton tab_pay;
 	private RadioButton tab_my;
-	private int status; // 记录上一个fragment
+	/**
+	 * Index of the tab whose fragment the last committed transaction made visible. A locked tab
+	 * request falls back to it.
+	 */
+	private int status = 0;
 	/**
 	 * Static, so the last chosen tab index outlives this instance; processMessage reselects from
 	 * it.
@@ -87,8 +91,8 @@
 
 	/**
 	 * Returns to tab 0 and labels the mine tab as login or mine, depending on whether the cache
-	 * has a string under "0". It also assigns mCache, which cases 2 and 3 of setTabSelection read,
-	 * so no tab switch to 2 or 3 may happen before this runs.
+	 * has a string under "0". It also assigns mCache, which setTabSelection reads for tabs 2 and 3
+	 * before switching, so no request for tab 2 or 3 may happen before this runs.
 	 */
 	private void setIntialDatat() {
 
@@ -103,11 +107,22 @@
 	}
 
 	/**
-	 * Every call opens and commits its own transaction. Hiding all existing fragments first means
-	 * only the chosen one ends up visible. An index outside 0 to 3 commits with everything hidden.
+	 * Every call that switches tabs opens and commits its own transaction. Hiding all existing
+	 * fragments first means only the chosen one ends up visible. An index outside 0 to 3 commits
+	 * with everything hidden. Tabs 2 and 3 without a cached string under "0" open no transaction:
+	 * the tab shown before stays visible and checked, value goes back to it, and the login dialog
+	 * is offered.
 	 */
 	private void setTabSelection(int index) {
 		Logger.i(TAG, "setTabSelection");
+		if (needsLogin(index)) {
+			// Undo the check the click already put on the locked tab and forget the request,
+			// so a dismissed dialog leaves the screen exactly as it was.
+			value = status;
+			checkTab(status);
+			loginNow();
+			return;
+		}
 		// 开启一个Fragment事务
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction); // 隐藏
@@ -120,6 +135,7 @@
 			} else {
 				transaction.show(homefragment);
 			}
+			status = 0;
 			break;
 		case 1:
 			tab_nearby.setChecked(true);
@@ -129,42 +145,50 @@
 			} else {
 				transaction.show(nearfragment);
 			}
-
-			break;
-		// Without a cached string under "0", the transaction still commits with all fragments
-		// hidden. The dialog's buttons then bring back tab 0.
+			status = 1;
+			break;
+		// Only reached with a cached string under "0"; the login guard above handles the rest.
 		case 2:
-			if (mCache.getAsString("0") == null) {
-				loginNow();
-
+			tab_pay.setChecked(true);
+			if (payfragment == null) {
+				payfragment = new BuyFormFragment();
+				transaction.add(android.R.id.tabcontent, payfragment);
 			} else {
-				tab_pay.setChecked(true);
-				if (payfragment == null) {
-					payfragment = new BuyFormFragment();
-					transaction.add(android.R.id.tabcontent, payfragment);
-				} else {
-					transaction.show(payfragment);
-				}
-			}
-
+				transaction.show(payfragment);
+			}
+			status = 2;
 			break;
 		case 3:
-			if (mCache.getAsString("0") == null) {
-				loginNow();
-
+			tab_my.setChecked(true);
+			if (myfragment == null) {
+				myfragment = new MyFragment();
+				transaction.add(android.R.id.tabcontent, myfragment);
 			} else {
-				tab_my.setChecked(true);
-				if (myfragment == null) {
-					myfragment = new MyFragment();
-					transaction.add(android.R.id.tabcontent, myfragment);
-				} else {
-					transaction.show(myfragment);
-				}
-			}
-
+				transaction.show(myfragment);
+			}
+			status = 3;
 			break;
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * True for the orders and mine tabs while the cache holds no string under "0". The index is
+	 * tested first, so tabs 0 and 1 never touch mCache.
+	 */
+	private boolean needsLogin(int index) {
+		return (index == 2 || index == 3) && mCache.getAsString("0") == null;
+	}
+
+	/**
+	 * Checks the radio button of the given tab and clears the others, so the bar matches the
+	 * fragment on screen even after a click has checked a locked tab.
+	 */
+	private void checkTab(int index) {
+		tab_home.setChecked(index == 0);
+		tab_nearby.setChecked(index == 1);
+		tab_pay.setChecked(index == 2);
+		tab_my.setChecked(index == 3);
 	}
 
 	class TabClickListener implements View.OnClickListener {
@@ -193,8 +217,9 @@
 	}
 
 	/**
-	 * Both answers reset to tab 0. "Yes" also posts an empty UserBaseInfo under EVENT_BUS_FINISH
-	 * and opens LoginActivity with request code 20, which onActivityResult handles.
+	 * "No", like dismissing the dialog, keeps the tab already on screen. "Yes" resets to tab 0,
+	 * posts an empty UserBaseInfo under EVENT_BUS_FINISH and opens LoginActivity with request
+	 * code 20, which onActivityResult handles.
 	 */
 	private void loginNow() {
 		new AlertDialog(this).builder().setCancelable(true)
@@ -203,8 +228,9 @@
 
 					@Override
 					public void onClick(View v) {
-						value = 0;
-						setTabSelection(0);
+						// Nothing was hidden for the locked tab, so stay on the tab shown.
+						value = status;
+						checkTab(status);
 					}
 				}).setPositiveButton("是", new View.OnClickListener() {
 
